When the connection drops, the network check does not really stop. The worker finishes its ping and then its five-second pause, and a ping begun before the drop can still announce its result afterwards, even to a check started since. The listener is told offline, yet getNetWorkOnline keeps giving the last ping's answer, so screens act as if online. Disconnecting should end the check promptly, nothing from a stopped check should be recorded or announced, and getNetWorkOnline should agree with every offline report, including a start attempted without a connection, until a later ping succeeds.

The manager has three ways of learning that the network is gone: a ping that loses everything, a direct call to onNetWorkDisConnect, and isNetworkConnected saying no in startNetWorkCheck. The first records the state through setNetWorkOnlineState and then posts it to the handler. The second only posts. The same holds for startNetWorkCheck when isNetworkConnected says no: a false message goes out, but nothing is recorded. So the listener and getNetWorkOnline can disagree, and they do so exactly when the answer is most certain.

The effect is easy to follow with values. Suppose the last ping exits with status 0, so the recorded state is true, and then onNetWorkDisConnect runs. Under the present lines the listener receives false while netWorkOnlineState stays true, and since the loop is ending, probably no later ping corrects it. Under the new lines the same call records false and posts false together, so both views match. This matters because several fragments and the network check screens branch on getNetWorkOnline rather than on the listener.

The second problem is how the worker stops. onNetWorkDisConnect clears a flag and interrupts the thread, but its own comment admits that SystemClock.sleep ignores interrupts and that the loop ends only after the current ping and sleep. The ping runs with a four-second deadline and the pause is five seconds, so a stop near the start of a round leaves the process alive for up to roughly four seconds and the thread for roughly nine seconds after anyone wants them.

The third problem follows from the second. The loop condition is tested only between rounds, so nothing between the end of the ping and the report asks whether the check is still wanted. The interrupt may surface in waitFor as an InterruptedException and abandon the round, but that depends on timing: if the process has already exited, or the interrupt lands just after waitFor, the result is recorded and posted after the offline report. The listener then hears false followed by true with no connection behind it.

A quick reconnect makes it worse. The new worker calls the same synchronized netWorkCheck, so it waits for the old ping to finish before sending anything. If the old ping ends in "100% packet loss", that verdict concerns the connection that went away, yet it can be recorded while the new check is already running.

The cause I see is that the state of a check is spread over the manager: a thread, a runnable, a run flag and an isRun guard, all shared by successive checks. I prefer to let each CheckNetWorkOnline own its stopped flag and its ping process, and to let the manager hold just one reference to the check in progress. A null reference means no check runs, so isRun becomes redundant and netWorkStateIsCheck can answer from the reference. A stopped check never becomes live again because a later start sets some shared flag back to true.

The smallest alternative is to record false in onNetWorkDisConnect and leave the rest. That repairs the disagreement for a moment, but a late ping result can still overwrite it with true. Swapping SystemClock.sleep for Thread.sleep would shorten the pause but would not touch a worker blocked reading the ping's output, which an interrupt does not reliably wake. Destroying the process is the direct way to end that read, so the check has to hold its process where a stop can reach it.

There is a gap to close around exec. A stop may arrive after the worker has decided to ping but before the process has been handed over, and at that moment there is nothing to destroy. So setProcess, under the same lock as the stopped flag, destroys the process at once when the check is already stopped. Whichever of the two comes first, the ping ends. The reference is cleared in the finally block, so a stop during the pause does not act on a finished process.

Destroying the ping brings a trap in the result handling. A killed ping gives a non-zero status and most likely no "100% packet loss" text, and the present branch reads that combination as online. Take a stop one second into a round: if the read simply ends, the code reaches the last else and concludes true. Ending the ping is therefore safe only if the outcome is also refused. reportPingResult compares the check with the one the manager holds and drops anything that does not match.

That comparison, the recording and the post have to happen under one lock, the same one used for starting and stopping. Otherwise a worker could pass the comparison, lose the processor, and post true after the disconnect has posted false. With the manager's monitor around all three, a result either goes out entirely before the offline report or is dropped. For this to be harmless on the UI thread, netWorkCheck itself must give up that monitor, or onNetWorkDisConnect would wait for a whole ping. The check's own lock is always taken second and never held while reporting, so the two cannot deadlock.

The pause becomes a timed wait on the check, measured with SystemClock.uptimeMillis and repeated until the interval has passed or the check is stopped, so a spurious wake-up does not shorten it. With a stop two seconds into the pause, the present worker sleeps the remaining three seconds before it looks at the flag; the new one is notified and leaves the loop straight away. An undisturbed check still pauses for five seconds between rounds.

Closing the process may also make the blocked read throw an IOException. For a live check that exception is still printed and still reports nothing, as now. For a stopped check it is the expected way out, so I leave it unprinted. I do not interrupt the thread any more: the notification covers the pause and the destroyed process covers the read and waitFor.

One consequence deserves to be stated. After a disconnect the recorded state stays false until the first ping of the next check succeeds, so for a few seconds after a reconnect getNetWorkOnline answers false where it may have answered true before. That is what the listener has been told in the same interval, so I consider it right. The initial value remains true, which keeps the optimistic answer before the first ping of a fresh process. The field becomes volatile, since the worker writes it and other threads read it. A start without a connection also records false but leaves any running check alone, and its next result is accepted as usual.

A test should pin the ordering more than the timing. After an online result, a disconnect must make getNetWorkOnline and netWorkStateIsCheck both false on return. A result delivered by the stopped check after that must change neither the state nor what the listener hears, including when a new check is already running. It is also worth checking that a disconnect during a ping returns without waiting for it, that a process handed over after the stop is destroyed, and that calling startNetWorkCheck twice with a connection still yields a single worker.

@@ -3,8 +3,8 @@
  * platform reports a connection. Each result is recorded and posted to a main-thread handler,
  * which passes it to the single registered listener. startNetWorkCheck starts the loop only when a
  * connection exists and no check is running; otherwise it reports offline at once.
- * onNetWorkDisConnect stops the loop, drops the thread and runnable so the next start builds fresh
- * ones, and reports offline.
+ * onNetWorkDisConnect ends the running ping or pause, discards any result still to come from that
+ * check, and records and reports offline; the next start builds a fresh check.
  */
 package com.cyratra.utils;
 
@@ -26,23 +26,23 @@
 	
 	private static final String             TAG                = NetWorkStateManager.class.getName();
 	private static       NetWorkStateManager instance           = new NetWorkStateManager();
-	private volatile     Thread             checkNetWorkThread = null;
-	private              CheckNetWorkOnline netWorkOnline      = null;
-	/**
-	 * Volatile because the worker loop reads it while other threads clear or set it.
-	 */
-	private volatile     boolean            isRunCheckNetWork  = true;
+	/**
+	 * The check in progress, or null when none runs. Only results of this check are accepted.
+	 * Written under the manager's lock; only onNetWorkDisConnect resets it.
+	 */
+	private volatile     CheckNetWorkOnline netWorkOnline      = null;
 	private              Context            mContext           = null;
 	/**
-	 * Guards against starting a second worker; only onNetWorkDisConnect resets it.
-	 */
-	private              boolean            isRun              = false;
-	/**
-	 * Starts true, so getNetWorkOnline reports online before the first ping finishes.
-	 */
-	private              boolean            netWorkOnlineState = true;
+	 * Starts true, so getNetWorkOnline reports online until a ping or a missing connection says
+	 * otherwise. Volatile because the worker writes it while other threads read it.
+	 */
+	private volatile     boolean            netWorkOnlineState = true;
 	private              OnNetWorkOnlineListener onNetWorkOnlineListener;
 	private static final int                     UPDATE_NETWORK_STATE           = 0;
+	/**
+	 * Pause between two pings, in milliseconds.
+	 */
+	private static final long                    CHECK_INTERVAL                 = 5000;
 	
 	/**
 	 * Bound to the main looper, so the listener always runs on the UI thread, whichever thread
@@ -81,7 +81,7 @@
 	
 	public boolean netWorkStateIsCheck() {
 		
-		return isRun;
+		return netWorkOnline != null;
 	}
 	
 	private void setNetWorkOnlineState(boolean netWorkOnline) {
@@ -90,58 +90,98 @@
 		this.netWorkOnlineState = netWorkOnline;
 	}
 	
-	public void onNetWorkDisConnect() {
-		
-		// SystemClock.sleep ignores interrupts, so the loop actually ends when it next sees this
-		// flag, after the current ping and sleep.
-		isRunCheckNetWork = false;
-		if (checkNetWorkThread != null) {
-			checkNetWorkThread.interrupt();
-			checkNetWorkThread = null;
-		}
+	public synchronized void onNetWorkDisConnect() {
+		
 		if (netWorkOnline != null) {
+			netWorkOnline.stop();
+			// From here on a late result of the stopped check no longer matches and is dropped.
 			netWorkOnline = null;
 		}
-		isRun = false;
 		// This reports offline without waiting for a ping.
-		mHandler.obtainMessage(UPDATE_NETWORK_STATE, false).sendToTarget();
-	}
-	
-	public void startNetWorkCheck() {
+		reportNetWorkState(false);
+	}
+	
+	public synchronized void startNetWorkCheck() {
 		
 		if (NetworkUtil.isNetworkConnected(mContext)) {
-			if (!isRun) {
-				if (netWorkOnline == null) {
-					netWorkOnline = new CheckNetWorkOnline();
-				}
-				if (checkNetWorkThread == null) {
-					checkNetWorkThread = new Thread(netWorkOnline);
-				}
+			if (netWorkOnline == null) {
 				Log.d(TAG, "开始网络检测");
-				// Set before start because an earlier stop leaves it false, and the new loop would
-				// exit at once.
-				isRunCheckNetWork = true;
-				checkNetWorkThread.start();
-				isRun = true;
+				// Set before start because only results of the check held here are accepted.
+				netWorkOnline = new CheckNetWorkOnline();
+				new Thread(netWorkOnline).start();
 			}
 		} else {
-			mHandler.obtainMessage(UPDATE_NETWORK_STATE, false).sendToTarget();
-		}
-	}
-	
+			reportNetWorkState(false);
+		}
+	}
+	
+	/**
+	 * One check from start to stop. It is never reused, so a stopped check cannot come back to
+	 * life. Its lock is never held while calling into the manager.
+	 */
 	private class CheckNetWorkOnline implements Runnable {
+		
+		private boolean isStopped = false;
+		private Process ipProcess = null;
 		
 		@Override
 		public void run() {
 			
-			while (isRunCheckNetWork && Thread.currentThread() == checkNetWorkThread) {
-				netWorkCheck();
-				SystemClock.sleep(5000);
-			}
-		}
-	}
-	
-	private synchronized void netWorkCheck() {
+			while (!isStopped()) {
+				netWorkCheck(this);
+				waitForNextRound();
+			}
+		}
+		
+		synchronized boolean isStopped() {
+			
+			return isStopped;
+		}
+		
+		/**
+		 * Ends the current ping or pause, so the worker leaves its loop right away.
+		 */
+		synchronized void stop() {
+			
+			isStopped = true;
+			if (ipProcess != null) {
+				ipProcess.destroy();
+			}
+			notifyAll();
+		}
+		
+		/**
+		 * Hands over the running ping, or null once it is done. A ping that was launched while the
+		 * check was being stopped is destroyed here.
+		 */
+		synchronized void setProcess(Process process) {
+			
+			ipProcess = process;
+			if (isStopped && process != null) {
+				process.destroy();
+			}
+		}
+		
+		private synchronized void waitForNextRound() {
+			
+			long end       = SystemClock.uptimeMillis() + CHECK_INTERVAL;
+			long remaining = CHECK_INTERVAL;
+			// wait may return early, so the remaining time is worked out again each time.
+			while (!isStopped && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				remaining = end - SystemClock.uptimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Does not hold the manager's lock, so starting and stopping never wait for a ping.
+	 */
+	private void netWorkCheck(CheckNetWorkOnline check) {
 		
 		Process ipProcess = null;
 		try {
@@ -149,6 +189,9 @@
 			// Sends five packets with a four-second deadline, so each round lasts at most about
 			// four seconds plus the five-second sleep.
 			ipProcess = runtime.exec("ping -c 5 -w 4 " + System.getProperty("cyratra.ping.host", "223.5.5.5"));
+			
+			// Lets a stop end this ping instead of waiting for it.
+			check.setProcess(ipProcess);
 			
 			// 获取返回码中的内容,这里是个坑，ping的状态值不一样
 			InputStream  inputStream = ipProcess.getInputStream();
@@ -163,24 +206,25 @@
 			// ping的状态
 			int status = ipProcess.waitFor();
 			if (status == 0) {
-				setNetWorkOnlineState(true);
-				mHandler.obtainMessage(UPDATE_NETWORK_STATE, true).sendToTarget();
+				reportPingResult(check, true);
 			} else {
 				// A non-zero exit alone does not mean offline. For example, three replies out of
 				// five still count as online; only "100% packet loss" sets the state false.
 				if (stringBuffer.indexOf("100% packet loss") != -1) {
 					// 丢包100%、网络不通
 					Log.d(TAG, "网络丢包严重，判断为网络未连接");
-					setNetWorkOnlineState(false);
-					mHandler.obtainMessage(UPDATE_NETWORK_STATE, false).sendToTarget();
+					reportPingResult(check, false);
 				} else {
-					setNetWorkOnlineState(true);
-					mHandler.obtainMessage(UPDATE_NETWORK_STATE, true).sendToTarget();
+					reportPingResult(check, true);
 				}
 			}
 		} catch (IOException | InterruptedException e) {
-			e.printStackTrace();
+			// Stopping destroys the ping, which can break off the read above; that is expected.
+			if (!check.isStopped()) {
+				e.printStackTrace();
+			}
 		} finally {
+			check.setProcess(null);
 			if (ipProcess != null) {
 				ipProcess.destroy();
 			}
@@ -189,6 +233,26 @@
 	}
 	
 	/**
+	 * Drops the result of a check that has been stopped or replaced. A destroyed ping would
+	 * otherwise count as online, since it fails without reporting lost packets.
+	 */
+	private synchronized void reportPingResult(CheckNetWorkOnline check, boolean online) {
+		
+		if (check == netWorkOnline) {
+			reportNetWorkState(online);
+		}
+	}
+	
+	/**
+	 * Records and posts under one lock, so the recorded state and the last message always agree.
+	 */
+	private synchronized void reportNetWorkState(boolean online) {
+		
+		setNetWorkOnlineState(online);
+		mHandler.obtainMessage(UPDATE_NETWORK_STATE, online).sendToTarget();
+	}
+	
+	/**
 	 * With no listener set, the result is dropped; only the most recently set listener receives
 	 * it.
 	 */
